RomanticCoupleDialog stays on screen, with its intimacy value shaking, until the user actively closes it, and tapping outside the popup is disabled. A caller that shows it as a brief celebration has no way to have it go away by itself.

Let callers pass an optional Long argument, `autoCloseMillis`, after which the popup closes on its own. Only time during which the popup is resumed should count, so it does not run out while the app is in the background, and a recreated popup should continue with the time that was left. Without the argument, or with zero or a negative value, the popup must behave as it does today.

Apart from the current member's nickname and avatar, the dialog takes everything it shows from its arguments: the bean and the two target strings, each under a PARAM key. None of those keys says how long the popup should live. The `init` block calls `setCanceledOnTouchOutside(false)`, so a stray tap does not remove it either. A caller that wants a short celebratory popup would have to keep a reference to the fragment and run its own timer, which is awkward because the fragment may be paused or recreated in the meantime.

The dialog is the right owner of that timer, because it knows its own lifecycle and already has a guarded way to close. `safeDismiss` calls `dismissAllowingStateLoss` only when the fragment is added and `FragmentPopHelper.isOperationalState(this)` agrees. I want the automatic close to go through exactly that path, so that it obeys the same conditions as any other use of `safeDismiss`.

That guard is also why a single `postDelayed` from view creation is not good enough. If the delay ran out while the app was in the background, the helper would probably refuse the dismissal, `safeDismiss` would do nothing, and the popup would still be there when the user came back, with no timer left to close it. If the helper allowed it instead, the user would return to find that a popup they had hardly seen was gone. Both outcomes are wrong, so the countdown has to follow `onResume` and `onPause`.

I therefore keep two numbers: the milliseconds that remain, and the time at which the current stretch of counting began. `onResume` posts the close with the remaining time. `onPause` removes the callback and subtracts what has elapsed. I take the clock from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock, so the subtraction and the scheduled delay cannot drift apart when the device sleeps.

Take `autoCloseMillis` set to 5000 as an example. Under the present lines `onCreate` never looks at that key, so the popup stays for as long as the user leaves it. With the new lines `onResume` posts the close for 5000 ms later. If the user presses home after 2000 ms, `onPause` leaves 3000 ms remaining. A minute in the background changes nothing, and the next `onResume` posts the close for 3000 ms later.

With no argument, `getLong` returns 0, the remaining time is 0, and `startAutoClose` returns before it posts anything. A value of -1 takes the same exit, because the check is for anything not greater than zero. Existing callers therefore keep a popup that never closes by itself. The argument has to be stored as a Long: if a caller puts an Int under the key, `Bundle.getLong` falls back to its default of 0 and the popup stays open, so the comment on the constant states the type.

One boundary needs care. The main thread can be busy when the delay runs out, so `onPause` may arrive with more time elapsed than remained, and the plain subtraction would give zero or less. Zero means that no automatic close is wanted, so storing it would turn the feature off at the very moment the close was due. I clamp a running countdown to at least 1 ms, which makes an overdue close happen right after the next resume. The same clamp covers a callback that ran while `safeDismiss` declined to act: the start time is still set, so the next pause leaves 1 ms and the next resume tries again.

Recreation is the other case. If the system destroys and rebuilds the fragment, the arguments still hold the full 5000 ms, and reading only them would restart the countdown. I save the remaining time in `onSaveInstanceState` and let it take precedence over the argument in `onCreate`. Saving normally follows a pause, but the saved value is computed from the running clock, so it is also right if the state is captured while the popup is still resumed. A saved bundle without the key falls back to the argument.

When the popup is dismissed through `dismissAllowingStateLoss`, the countdown should end for good and not merely pause. The fragment transaction behind the dismissal is normally asynchronous, so there is a short window in which a pending callback could call `safeDismiss` a second time. Cancelling before the super call closes that window. Setting the remaining time to 0 also means that neither a late `onResume` nor a saved state can revive the countdown. A dismissal that does not go through this method still passes through `onPause`, which removes the callback.

I considered tying the close to the shake animator, for example by giving it a finite repeat count and dismissing when it ends. The animation would then decide the lifetime in multiples of its own cycle, and it would depend on the system animator duration scale, which users can set to zero. A separate `Handler` on the main looper keeps the delay exact and leaves the shake alone. `CountDownTimer` is another candidate, but it offers no pause, so I would still have to do the same bookkeeping around it.

`onDestroyView` needs no extra work. A resumed fragment is paused before its view is destroyed, so the callback is already gone when the binding is cleared. The callback itself touches no view, only `safeDismiss`.

A test should pin down these cases with a controlled main looper: no argument and a negative argument never dismiss, and 5000 dismisses at 5000 ms of resumed time and not before. A pause after 2000 ms followed by a long wait must leave exactly 3000 ms for the next resume, and recreation from saved state must continue from the same 3000 ms. It is also worth checking that dismissing the popup early leaves no pending callback behind.

@@ -3,12 +3,16 @@
  * intimacy value that shakes vertically in an endless loop. onCreate reads the bean and the target
  * strings from the arguments under the PARAM keys, and onViewCreated binds them. The shake
  * animator is kept in a view tag, so it can be cancelled both on dismissal and before the view is
- * destroyed.
+ * destroyed. Callers may also ask for the popup to close by itself after some time; that countdown
+ * runs only while the dialog is resumed, and what is left of it survives recreation.
  */
 package com.quararo.common.ui.dialog
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +32,23 @@
         const val PARAM_INFO: String = "cpIntimacyBean"
         const val PARAM_TARGET_NICK_NAME = "targetNickName"
         const val PARAM_TARGET_AVATAR_URL = "targetAvatarUrl"
+        // Optional Long: resumed time in milliseconds before the dialog closes by itself.
+        // Absent, zero or negative means it stays until it is closed.
+        const val PARAM_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+        private const val NOT_COUNTING = -1L
     }
     private var mBinding: ItemMenuBinding? = null
     private var cpIntimacyBean: CpIntimacyBean? = null
     private var targetNickName: String? = null
     private var targetAvatarUrl: String? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { safeDismiss() }
+    // Milliseconds left when the current countdown started; 0 or less means no automatic close.
+    private var autoCloseRemaining = 0L
+    // Uptime at which the current countdown started, or NOT_COUNTING.
+    private var autoCloseStartedAt = NOT_COUNTING
 
     init {
         setCanceledOnTouchOutside(false)
@@ -53,6 +69,31 @@
             }
         }
     }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L || autoCloseStartedAt != NOT_COUNTING) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseRemaining = currentAutoCloseRemaining()
+        autoCloseStartedAt = NOT_COUNTING
+    }
+
+    private fun cancelAutoClose() {
+        pauseAutoClose()
+        autoCloseRemaining = 0L
+    }
+
+    private fun currentAutoCloseRemaining(): Long {
+        if (autoCloseStartedAt == NOT_COUNTING) return autoCloseRemaining
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // At least 1, since 0 means "off": an overdue close then happens on the next resume.
+        return (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+
     private fun safeDismiss() {
         if (isAdded && FragmentPopHelper.isOperationalState(this)) {
             dismissAllowingStateLoss()
@@ -86,6 +127,8 @@
     }
 
     override fun dismissAllowingStateLoss() {
+        // Cancelled first, so a pending automatic close cannot dismiss a second time.
+        cancelAutoClose()
         super.dismissAllowingStateLoss()
         // Stops the shake after dismissing; if the view is already gone the binding is null, and
         // onDestroyView has already stopped it.
@@ -97,11 +140,30 @@
         cpIntimacyBean =arguments?.getSerializable(PARAM_INFO) as? CpIntimacyBean
         targetNickName=arguments?.getString(PARAM_TARGET_NICK_NAME)
         targetAvatarUrl=arguments?.getString(PARAM_TARGET_AVATAR_URL)
+        // After recreation the saved rest of the countdown wins over the full requested time.
+        val requestedMillis = arguments?.getLong(PARAM_AUTO_CLOSE_MILLIS) ?: 0L
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, requestedMillis)
+            ?: requestedMillis
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mBinding == null) mBinding = ItemMenuBinding.inflate(inflater, container, false)
         return mBinding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining())
     }
 
     override fun onDestroyView() {
